The drawer tests only ever move from the first site to the second, and only once. Nothing checks that choosing the first site again brings back its requests, speakers and groups, so an app that sticks on the second site would pass. The logout test expects the selected site to be default without having chosen another one, so it may hold even if logout resets nothing. Two tests also pick the second site by bare position. Cover the way back for requests, speakers and groups, log out from the annex site, and pick sites by name throughout.

The tests around the site spinner share one shape: log in, select the second site, wait for something that site produces, assert. That covers a single transition. A user with two sites goes back and forth, and the way back is where leftover state does harm: a selected site that is written only once, a list that is replaced in one direction only, or an empty view that is shown and never hidden again.

The logout test has a quieter weakness. It asserts that `getSelectedSite()` is "default" after logout, but between `logIn()` and the drawer's logout action it never chooses a site. If the selected site is already "default" after login, which is probably so, the assertion compares a value with itself. Logout could skip the reset and the test would still pass.

A concrete case shows the difference. Suppose logout forgets to touch the selected site. Under the present lines the value is probably "default" before and "default" after, so `assertEquals("default", ...)` succeeds. If the test first moves to annex and confirms that the selected site is "annex", the same fault leaves "annex" in place after logout, and the assertion fails with expected "default" but was "annex". That is the outcome I want from this check.

The way sites are picked also needs attention before I add more transitions. The first test looks up the position of the site named "annex" inside its loop, while the volume and group tests call `setSelection(1, false)` and lean on the stored order. With more selections coming, including ones back to the first site, bare positions would become hard to read and would break quietly if the stub's sites were reordered or a third one put between them.

So I want one helper that takes a site name, finds its position among the stored sites and selects it. The first test already checks that the spinner holds one entry per stored site in the stored order, so a stored position is a valid spinner position. That check stays exactly as it is, and only the search for annex moves out of its loop.

A missing name deserves a clear failure. In the present first test, `annex` starts at -1 and would be passed to `setSelection` as it is if no site matched, after which the wait would probably run until it gives up with no hint of the cause. The helper asserts that the position lies inside the stored list and names the site it looked for. With two stored sites and an unknown name the search ends at 2, which is not less than the size, so the test stops there.

For the way back I need the name of the first site. Writing "default" into the tests would be an assumption about the stub's data, so I read it instead: the stored site at the spinner's selected position right after login. The request path and the expected selected site are then both built from that name, and the tests say what they mean, namely the site we started on.

The helper uses the non-animating form of `setSelection`, as the volume and group tests do now. The first test uses the one-argument form at present, so its call changes slightly. I accept that, because what the test pins is the request and the selected site that follow from the choice, and having one way to choose a site is worth more than two forms of the same call.

The request test for the way back needs a careful mark in the call list. If I took the size straight after choosing annex, a late annex request could land behind the mark and confuse the check that annex is no longer asked. The group test's comment says the device stats come after the groups, so I wait until the "Annex lab" stat is stored and take the mark then. After that the first site's broadcastgroup path must appear among the new calls, and annex's must not.

Both waits now occur in more than one test, so each gets a small predicate: one tells whether a site was asked for its groups since a given mark, the other whether a device stat with a given name is stored. Their conditions are the ones used today. For annex the first still compares with "/api/s/annex/rest/broadcastgroup" and looks only at calls from the mark onwards. I leave them as plain booleans so that they serve inside `waitFor` and in an `assertFalse` alike.

The volume test can simply go on instead of getting a twin. Once the speaker ending in 05 is listed and the one ending in 01 is asserted to be gone, choosing the first site again and waiting for 01 is meaningful, because that row cannot be a leftover. Then 05 must be absent. If the list were added to on the way back, 01 would appear while 05 stayed, and the final `assertNull` would catch it.

The groups get their own test, since the state between the two choices is different: annex has no groups and leaves the empty view. The test first confirms that "All classrooms" is gone, then returns and waits until that row is back and `container_empty` is no longer shown. I put both conditions into one wait because I don't know whether the row and the view change in the same pass, and asserting on the view immediately could fail on timing alone.

In the logout test the new steps come before the drawer action: choose annex, wait for its stat, assert that the selected site is "annex". That middle assertion matters, because without it a spinner that did nothing would return us to the empty check we have now. I wait for the stat so that logout doesn't run into annex's loading, which would be a different scenario from the one this test is about. The checks after logout stay, with a comment that names the site we come from.

Another option would be a single long test that goes to annex, back, and out. I prefer separate cases, because a failure then points at requests, speakers, groups or logout by the test's name. The description at the top of the file also has to follow: it speaks of three tests changing the site, and from now on every test does. All of this relies on the app handling a return to the first site properly, which still has to be checked by running the tests. If one of them fails there, it has found precisely the kind of fault it is meant to find.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the dashboard's navigation drawer, each starting from the logged-in
- * dashboard that logIn returns. Three tests change the site through the spinner in the drawer
- * header, then wait on something the change must cause: a new call in the controller stub's call
- * list, a speaker row, or a stored device stat entity. Only then do they assert on the selected
- * site and the lists. The logout test goes through the drawer menu and checks the welcome screen
- * and what storage keeps. The helpers at the end find the spinner, and find list rows by an id and
- * a text.
+ * dashboard that logIn returns. Every test changes the site through the spinner in the drawer
+ * header, then waits on something the change must cause: a new call in the controller stub's call
+ * list, a list row, or a stored device stat entity. Only then does it assert on the selected site
+ * and the lists. Three tests go on to choose the first site again. The logout test leaves from the
+ * annex site through the drawer menu and checks the welcome screen and what storage keeps. The
+ * helpers at the end choose a site by its name, tell whether its data was asked for or stored, and
+ * find list rows by an id and a text.
  */
 package com.alvavia.unifi.edu.activity;
 
@@ -15,6 +16,7 @@
 import static com.alvavia.unifi.edu.JobTestSupport.row;
 import static com.alvavia.unifi.edu.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +59,39 @@
         // one description a stored site, in the stored order, so a position picks its site
         List<SiteEntity> stored = RealmHelper.getSites();
         assertEquals(stored.size(), sites.getAdapter().getCount());
-        int annex = -1;
         for (int i = 0; i < stored.size(); i++) {
             assertEquals(stored.get(i).getDesc(), sites.getAdapter().getItem(i));
-            if (stored.get(i).getName().equals("annex")) annex = i;
         }
         ControllerStub stub = controller();
         // Calls already in the list don't count, so a request made during login can't end the
         // wait; with 7 calls so far, subList(7, size) holds only the new ones.
         int before = stub.getCalls().size();
 
-        sites.setSelection(annex);
-
-        waitFor(() -> stub.getCalls().subList(before, stub.getCalls().size()).stream()
-                .anyMatch(c -> c.path().equals("/api/s/annex/rest/broadcastgroup")));
+        chooseSite(dashboard, "annex");
+
+        waitFor(() -> askedForGroups(stub, before, "annex"));
         assertEquals("annex", ApiCallHelper.getInstance().getSelectedSite());
+    }
+
+    /**
+     * Choosing the first site again after annex must send the broadcastgroup request to the first
+     * site once more, and no longer to annex.
+     */
+    @Test
+    public void goingBackToTheFirstSiteSendsTheCallsToItAgain() throws Exception {
+        DashboardActivity dashboard = logIn();
+        String first = shownSite(dashboard);
+        chooseSite(dashboard, "annex");
+        // The stats come after the groups, so annex's own groups request lies before the mark.
+        waitFor(() -> statStored("Annex lab"));
+        ControllerStub stub = controller();
+        int before = stub.getCalls().size();
+
+        chooseSite(dashboard, first);
+
+        waitFor(() -> askedForGroups(stub, before, first));
+        assertFalse(askedForGroups(stub, before, "annex"));
+        assertEquals(first, ApiCallHelper.getInstance().getSelectedSite());
     }
 
     @Test
@@ -80,14 +100,19 @@
         dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_volume));
         waitFor(() -> speaker(dashboard, "f0:9f:c2:00:00:01") != null);
 
-        // The stored order matches the spinner's, so position 1 is the second stored site; false
-        // selects it without animating.
-        sites(dashboard).setSelection(1, false);
+        String first = shownSite(dashboard);
+        chooseSite(dashboard, "annex");
 
         waitFor(() -> speaker(dashboard, "f0:9f:c2:00:00:05") != null);
         // Once the new site's speaker is listed, the first site's speaker must be gone, which
         // shows the list was replaced rather than added to.
         assertNull(speaker(dashboard, "f0:9f:c2:00:00:01"));
+
+        chooseSite(dashboard, first);
+
+        // The same must hold on the way back.
+        waitFor(() -> speaker(dashboard, "f0:9f:c2:00:00:01") != null);
+        assertNull(speaker(dashboard, "f0:9f:c2:00:00:05"));
     }
 
     @Test
@@ -95,12 +120,10 @@
         DashboardActivity dashboard = logIn();
         waitFor(() -> group(dashboard, "All classrooms") != null);
 
-        sites(dashboard).setSelection(1, false);
+        chooseSite(dashboard, "annex");
 
         // the device stats come after the groups and leave the empty view
-        waitFor(() -> RealmHelper.hasDataEntity(DeviceStatListEntity.class)
-                && ((DeviceStatListEntity) RealmHelper.getDataEntity(DeviceStatListEntity.class)).deviceStatListEntity
-                .stream().anyMatch(d -> "Annex lab".equals(d.name)));
+        waitFor(() -> statStored("Annex lab"));
         // The groups of the earlier site must not stay on screen, and the empty view must show in
         // their place.
         assertNull(group(dashboard, "All classrooms"));
@@ -108,9 +131,30 @@
     }
 
     @Test
+    public void goingBackFromASiteWithNoGroupsShowsTheFirstSitesGroupsAgain() throws Exception {
+        DashboardActivity dashboard = logIn();
+        waitFor(() -> group(dashboard, "All classrooms") != null);
+        String first = shownSite(dashboard);
+        chooseSite(dashboard, "annex");
+        waitFor(() -> statStored("Annex lab"));
+        assertNull(group(dashboard, "All classrooms"));
+
+        chooseSite(dashboard, first);
+
+        // The empty view that annex left must give way to the groups, not stay beside them.
+        waitFor(() -> group(dashboard, "All classrooms") != null
+                && !dashboard.findViewById(R.id.container_empty).isShown());
+    }
+
+    @Test
     public void logoutClearsSitesAndPreferencesAndKeepsTheSavedController() throws Exception {
         DashboardActivity dashboard = logIn();
         NavigationView drawer = dashboard.findViewById(R.id.activity_dashboard_navigation_view);
+
+        // Leave from annex, so that finding default selected afterwards takes a real reset.
+        chooseSite(dashboard, "annex");
+        waitFor(() -> statStored("Annex lab"));
+        assertEquals("annex", ApiCallHelper.getInstance().getSelectedSite());
 
         // This goes through the drawer's own menu rather than calling onNavigationItemSelected
         // directly, as the other tests do.
@@ -118,8 +162,8 @@
 
         WelcomeActivity welcome = next(dashboard, WelcomeActivity.class);
         assertTrue(RealmHelper.getSites().isEmpty());
-        // After logout, the stored sites are gone and the selected site is back to default, as are
-        // the address and cookie in preferences.
+        // After logout, the stored sites are gone, the selected site is back from annex to default,
+        // and the address and cookie are gone from preferences.
         assertEquals("default", ApiCallHelper.getInstance().getSelectedSite());
         Preferences prefs = new Preferences(welcome);
         assertNull(prefs.getControllerIpAddress());
@@ -141,6 +185,39 @@
     }
 
     /**
+     * Name of the stored site the spinner stands on; the spinner keeps the stored order.
+     */
+    private static String shownSite(DashboardActivity dashboard) {
+        return RealmHelper.getSites().get(sites(dashboard).getSelectedItemPosition()).getName();
+    }
+
+    /**
+     * Selects the spinner entry of the stored site called name, without animating. Fails when no
+     * stored site has that name.
+     */
+    private static void chooseSite(DashboardActivity dashboard, String name) {
+        List<SiteEntity> stored = RealmHelper.getSites();
+        int position = 0;
+        while (position < stored.size() && !stored.get(position).getName().equals(name)) position++;
+        assertTrue("no stored site named " + name, position < stored.size());
+        sites(dashboard).setSelection(position, false);
+    }
+
+    /**
+     * Whether a call after the first before ones asked for the broadcast groups of site.
+     */
+    private static boolean askedForGroups(ControllerStub stub, int before, String site) {
+        return stub.getCalls().subList(before, stub.getCalls().size()).stream()
+                .anyMatch(c -> c.path().equals("/api/s/" + site + "/rest/broadcastgroup"));
+    }
+
+    private static boolean statStored(String device) {
+        return RealmHelper.hasDataEntity(DeviceStatListEntity.class)
+                && ((DeviceStatListEntity) RealmHelper.getDataEntity(DeviceStatListEntity.class)).deviceStatListEntity
+                .stream().anyMatch(d -> device.equals(d.name));
+    }
+
+    /**
      * Row of the volume list whose MAC field shows mac, or null when no such row is shown, which
      * lets the assertNull checks work.
      */
